The push tests cover the no-payload broadcast and separate notifications only inside one crowded case. Four broadcasts go in, two notifications are expected, and nothing says which messages posted. The general message test also never checks that the opened screen gets the alert text. A regression that drops the text from the opened intent, or that lets two messages in different seconds collapse into one, can slip through. Each behaviour should get its own focused check. The wait for the next wall-clock second should be shared by the tests and stop using deprecated Date accessors.

The message tests all follow one pattern. They build a RECEIVE broadcast with the push helper, drain the main looper, and read what the shadowed NotificationManager recorded. The general message test checks four things: one notification exists, its content text is "Concert ce soir", it has a channel, and its content intent wraps an Intent whose component class is MainActivity. It never looks at the PUSH extra of that Intent. So the alert text reaching the opened screen is only checked by the mixed test, and only as agreement with whatever the content text happens to be.

The mixed test carries most of the weight. It sends one message, waits for the wall-clock second to change, then sends a second general message, a poi message and a broadcast with only a from extra. It expects two notifications in total and checks that each one's text matches its PUSH extra. That is a useful check for consistency, but it cannot tell which two broadcasts produced notifications. If the receiver stopped ignoring the empty broadcast and began dropping something else, the count could still come out at two. The comment says two of them post nothing, yet no test shows on its own that a broadcast without a message extra posts nothing.

The wait itself is written inline. It reads new java.util.Date().getSeconds(), a deprecated accessor, and loops with Thread.sleep(50) until that value changes. The test waits because messages handled in the same second probably interfere with each other, most likely through a notification id taken from the time. I want a second test that relies on the same wait, so I am moving it into a private static helper, attendreSecondeSuivante. The helper compares System.currentTimeMillis() / 1000 instead. For detecting that a second has passed, this behaves the same as the Date seconds field, because both change at the same wall-clock boundary. The helper keeps the 50 ms sleep and throws InterruptedException, which both calling tests already allow through throws Exception.

The from-only broadcast is also written inline. I am moving it into a helper, pushSansMessage, at the end of the class. It builds the same Intent: the same RECEIVE action, the same package and the same "from" value "000000000000". The mixed test then sends exactly what it sends today, and the new empty-broadcast test sends the same thing. I also need to correct the class header comment, which says each message test builds its broadcast with push, so it mentions the new helper.

The first new case, diffusionSansMessageNeNotifieRien, sends only the from-only broadcast, drains the looper and asserts that the manager recorded zero notifications. This puts into its own test what the mixed test implies. Today, one from-only broadcast gives a mixed-test contribution of nothing that can be seen separately. With the new case, one from-only broadcast gives shadowOf(notifications).size() equal to 0, and a failure points straight at the receiver's handling of a missing payload.

The second new case, deuxMessagesDansDesSecondesDistinctesRestentTousDeux, sends "Concert ce soir", drains the looper, and waits for the next second. It then sends "Marché annulé" and drains again. It expects exactly two notifications and collects their content texts into a set. That set must equal the set of the two alert strings, and each notification's PUSH extra must equal its own text. This holds however the mixed test's two missing posts are divided between the poi message and the same-second pair. In both readings, two general messages in different seconds each keep a notification. Under the current tests, losing one of these two would still pass, as long as some other broadcast in the mixed test posted instead. The new case fails in that situation.

For the text comparison I use String.valueOf on getContentText. The shadow returns a CharSequence, and a set of Strings compared with Arrays.asList of literals needs real Strings. The existing assertions compare the CharSequence directly through assertEquals. That works there because equality falls to the object's own equals, but building a set from CharSequences would be fragile. So the new imports are java.util.Arrays, HashSet and Set, added after the Robolectric imports.

I am sharpening the general message test too. After it checks that the content intent opens MainActivity, it now also checks two more things. The component's package must be context.getPackageName(), and the PUSH extra must be "Concert ce soir". For the input {"node_type":"actualite","nid":0,"alert":"Concert ce soir"}, the test today passes on the class name alone. With the new lines it also requires that the opened intent carries the alert under PUSH. The mixed test already makes PUSH match the content text for posted notifications, and this test already fixes the content text at "Concert ce soir", so the new assertion asks for nothing that is not already expected. It just states it directly for the general message.

I considered splitting the mixed test into four single-broadcast tests and deleting it, but it checks an interaction, several messages in a row, that the single cases do not. Removing it would loosen coverage, so it stays with the same broadcasts, the same count of 2 and the same per-notification check. I also did not add a case asserting what happens to two messages in the same second. Which one survives depends on receiver details these tests do not establish, and such a test would probably be timing-dependent as well.

Each test gets a fresh application under Robolectric, so the notification counts in the new cases start from zero, as the existing assertEquals(1, …) in the general message test already assumes. The new cases do not touch the sign-up test, AppDelegate or the splash screen.

@@ -2,6 +2,7 @@
  * Robolectric tests of push: the sign-up the app runs at start, and the notifications its receiver
  * posts for C2DM RECEIVE broadcasts. Each message test builds a broadcast with push, drains the
  * main looper so the receiver has run, then reads what the shadowed NotificationManager recorded.
+ * A broadcast without any payload is built with pushSansMessage instead.
  * All tests share one application context and its notification manager.
  */
 package com.qualetor.astragale;
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Push: the sign-up at the app's start, and the messages the receiver gets. */
 public class PushTest extends BaseRobolectric {
@@ -63,22 +68,20 @@
         // must open the main screen.
         Intent ouvre = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), ouvre.getComponent().getClassName());
+        assertEquals(context.getPackageName(), ouvre.getComponent().getPackageName());
+        // The opened screen gets the alert text back under the PUSH extra.
+        assertEquals("Concert ce soir", ouvre.getStringExtra("PUSH"));
     }
 
     @Test
     public void chaqueMessageGardeSonTexteEtLesAutresSontIgnores() throws Exception {
         context.sendBroadcast(push("{\"nid\":0,\"alert\":\"Concert ce soir\"}"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Busy-waits until the wall-clock second changes, so the next messages are handled in a
-        // later second than the first.
-        int seconde = new java.util.Date().getSeconds();
-        while (new java.util.Date().getSeconds() == seconde) {
-            Thread.sleep(50);
-        }
+        // The next messages are handled in a later second than the first.
+        attendreSecondeSuivante();
         context.sendBroadcast(push("{\"nid\":0,\"alert\":\"Marché annulé\"}"));
         context.sendBroadcast(push("{\"node_type\":\"poi\",\"nid\":11,\"alert\":\"Cathédrale\"}"));
-        // A RECEIVE broadcast with only a from extra and no message extra.
-        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName()).putExtra("from", "000000000000"));
+        context.sendBroadcast(pushSansMessage());
         shadowOf(Looper.getMainLooper()).idle();
 
         // Four broadcasts, two notifications: two of them post nothing. Each posted one must show
@@ -95,4 +98,49 @@
     private Intent push(String message) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName()).putExtra("message", message);
     }
+
+    @Test
+    public void diffusionSansMessageNeNotifieRien() {
+        context.sendBroadcast(pushSansMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void deuxMessagesDansDesSecondesDistinctesRestentTousDeux() throws Exception {
+        context.sendBroadcast(push("{\"nid\":0,\"alert\":\"Concert ce soir\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        attendreSecondeSuivante();
+        context.sendBroadcast(push("{\"nid\":0,\"alert\":\"Marché annulé\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither message replaces the other: both texts are shown, each with its own PUSH extra.
+        assertEquals(2, shadowOf(notifications).size());
+        Set<String> textes = new HashSet<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            String texte = String.valueOf(shadowOf(notification).getContentText());
+            textes.add(texte);
+            assertEquals(texte, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("PUSH"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Concert ce soir", "Marché annulé")), textes);
+    }
+
+    /**
+     * Aims a RECEIVE broadcast at this package with only a from extra and no message extra.
+     */
+    private Intent pushSansMessage() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName()).putExtra("from", "000000000000");
+    }
+
+    /**
+     * Busy-waits until the wall-clock second changes, so the next messages are handled in a later
+     * second than the ones before.
+     */
+    private static void attendreSecondeSuivante() throws InterruptedException {
+        long seconde = System.currentTimeMillis() / 1000;
+        while (System.currentTimeMillis() / 1000 == seconde) {
+            Thread.sleep(50);
+        }
+    }
 }
